The push list screen only reports back to the caller when the user taps the back arrow in the title bar. Then it finishes with result code 101 and the number of pushes under "size". If the user leaves with the system back key or the back gesture, the activity finishes with the default cancelled result and no data. The caller then loses the count, even though the user did exactly the same thing. Leaving the screen should give the same result code and size however the user goes back.

Today the only place that builds a result is the anonymous `OnTitleBarListener.onLeftClick`. It creates an `Intent`, puts `list.size()` under "size", calls `setResult(101, intent)` and then `finish()`. Nothing else in the activity calls `setResult`. The system back key goes through the framework's `onBackPressed`, which finishes the activity without touching the result, so the caller receives `RESULT_CANCELED` and a null data intent.

The file header describes the contract as "leaving by the title bar's left button". That wording tells me the result mechanism exists on purpose, but it is tied to one widget rather than to the act of leaving the screen. Users can also go back with the hardware key or gesture instead of the title bar arrow. So a caller that starts this screen for a result gets the count only some of the time. One entry point opens it with plain `startActivity`, which ignores results anyway. The 101 code is probably read by some other caller that starts it for a result, and that caller is the one that loses out.

A concrete case: the response carries three items and `result()` has stored them in `list`. Tapping the title bar arrow returns code 101 with size 3. Pressing system back returns code 0 with no intent, so whatever the caller reads as "size" falls back to its default. With the fix, both paths return 101 with size 3. If the user leaves before any response arrives, both paths return 101 with size 0, because `list` starts as an empty `ArrayList`.

I want one place that knows how to finish with the size, and both exits should use it. I move the body of `onLeftClick` into a private `finishWithSize()` helper and keep its comment about where the value comes from. `onLeftClick` then just calls the helper. I also override `onBackPressed` to call the same helper instead of `super.onBackPressed()`. Calling super first and setting the result afterwards would not work, because super finishes immediately, and setting the result in `onPause` or `finish` is more fragile than handling back directly.

I considered putting the `setResult` call into an overridden `finish()` so that every way of finishing reports the size. That would change behaviour for any other code path that finishes this activity, and it hides the result logic in a lifecycle override. Handling the two user-facing back actions explicitly is narrower and matches what the header promises.

Skipping `super.onBackPressed()` also skips the framework's default handling, such as popping a fragment back stack. This screen's content is a title bar and a single `RecyclerView`, so there is nothing to pop. `BaseActivity` probably does not add its own back handling, but I still need to check that it does nothing there. The helper calls `finish()` itself, so the activity still closes exactly as before.

The class header comment has to change with the code. It currently says that the title bar's left button finishes with code 101. I reword it to cover the system back key as well, so the file's description stays accurate. The field comment on `list`, which says that going back before any response reports size 0, stays true for both paths now.

A test should start the activity for a result, let a stubbed `MainViewModel` deliver a 200 response with a known number of items, and press system back. It should assert result code 101 and the matching "size" extra. It should also assert that pressing back before any response gives 101 and size 0, and that the title bar arrow still gives identical results.

@@ -3,8 +3,8 @@
  * caller. onCreate binds the views, sets up the title bar's back action and installs an empty
  * MyPushAdapter. initViewModel registers the LiveData observer and then starts the request. The
  * result lands in result(), which swaps in the new list or shows an error toast. Leaving by the
- * title bar's left button finishes the activity with result code 101, carrying the size of the
- * current list.
+ * title bar's left button or by the system back key finishes the activity with result code 101,
+ * carrying the size of the current list.
  */
 package com.tallabex.smart_manage.ui.main.fragment.friend;
 
@@ -57,12 +57,7 @@
         titlrBarView.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                Intent intent = new Intent();
-                // The caller reads "size" from the result intent; the value is whatever list last
-                // came from a successful response.
-                intent.putExtra("size", list.size());
-                setResult(101, intent);
-                finish();
+                finishWithSize();
             }
 
             @Override
@@ -79,6 +74,13 @@
         recyclerView.setAdapter(myPushAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way the title bar's back button does,
+        // so the caller gets the same result code and size either way.
+        finishWithSize();
     }
 
     @Override
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Finishes with result code 101 and the size of the current list under "size".
+     */
+    private void finishWithSize() {
+        Intent intent = new Intent();
+        // The caller reads "size" from the result intent; the value is whatever list last
+        // came from a successful response.
+        intent.putExtra("size", list.size());
+        setResult(101, intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Checked before unregistering so the call is harmless when nothing registered this
